When a backup has been downloaded but nothing can be extracted from it, the user loses the shopping data they already had. The database files in the databases folder may already be overwritten, and the app is marked as first start. A failed restore should leave the user with the database they had before it began, and the app should not go back to its first-start state in that case. If the old database cannot be kept or brought back, the restore should go ahead and fail as it does today. Error reporting and successful restores should stay as they are.

The weak point is the moment after the download has succeeded. `restoreLastBackup` hands the databases folder and the archive path to `extractFilesFromTarGz`, deletes the archive, and only then looks at whether anything came out. By that time the extraction has had free access to the live database files. The existing comment admits the consequence: the files may now be missing or partial, so `startRepository.markAsFirstStart()` is called and the app starts from nothing.

That is a harsh outcome for somebody whose local data was fine a minute earlier. A truncated or unreadable archive costs them both the backup and the database they were using. Marking the app as first start is a sensible last resort when no good database exists, but here a good one did exist until the restore touched it. What is missing is a step that sets it aside first.

The first alternative I consider is extracting into a temporary folder and moving the result into place only when it is not empty. It would protect the old files too, but it changes the successful path: today the archive is unpacked directly into the databases folder, and whatever it contains lands there by the helper's own rules. I would have to decide which extracted files to move and what to do with old ones that the archive does not replace. Copying the current files aside leaves the extraction call with exactly the arguments it has now, so the successful case produces the same folder as before.

The copy goes next to the downloaded archive, at a path built from `restoreFileFullPath`, which already contains the work id. Two different restore runs therefore never share a folder. I select files by the `DATABASE_NAME` prefix, because SQLite keeps companions such as the write-ahead log beside the main file under the same name plus a suffix. Copying only the main file could lose recent writes that still sit in the log. Other databases in the same folder are left out, since the restore has no business rolling those back.

The copy is only meaningful if the database is closed when it is taken. The summary at the top of the class gives that order: the database is closed and then the archive is extracted. Taking the copy as the first statement of `restoreLastBackup` puts it between the two, and keeps the preparation, the extraction and the recovery together in one function.

A half-finished copy must never be mistaken for a good one. I write into a folder with an unfinished suffix and rename it once every file is copied, so the final name stands for a complete set. If copying throws an `IOException`, or the rename is refused, the unfinished folder is deleted and `keepPreviousDatabase` answers false. Deleting it before the extraction matters most when storage is short, because otherwise the failed safety measure would take the space the restore itself needs.

When no copy can be made, I let the restore continue. Refusing it would be safer in one sense, but it would turn restores that work today into failures on a device that is short of space. Going on without the copy gives the present behaviour: if the extraction then produces nothing, the app is marked as first start. The same holds when there are no database files to copy at all, because there is nothing to return to.

Interruption needs some thought as well. WorkManager can run the same work again after the process dies, and it keeps the work id when it does. If the process died during extraction, the live files may be half written, and a fresh copy taken on the second attempt would replace the good set with the damaged one. So a folder that already has the final name is reused as it is. A second attempt that never reaches the extraction leaves that folder in place, which I accept, because deleting the only good copy would be worse than some leftover storage.

Putting the files back has its own trap. A failed extraction may have written a log file that belongs to the backup and not to the old database, and pairing it with the old main file could corrupt it. `putBackPreviousDatabase` therefore deletes every file with the database prefix before it copies the kept ones over. I copy instead of moving so that the kept set stays whole if the process dies halfway. Space should rarely be a problem at that point, since the archive and the partial files are gone by then.

Take a database made of a main file and a write-ahead log, and an archive that yields an empty list. Under the present lines the archive is deleted, the first-start mark is set, and the result is `Result.failure()` with whatever the extraction left in the folder. Under the new lines both files are copied first, the leftovers are deleted, both files return, and the mark is not set. The exception text "Couldn't extract files to restore database.", the error notification and the failure result are the same in both cases.

Now take the same database and an archive that yields one or more files. The present lines skip the failure branch and keep what was extracted. The new lines do the same, because `isPreviousDatabaseBack` is false as soon as the list is not empty, and the put-back never runs. The only difference is that a copy exists while the extraction runs and is deleted straight afterwards. The caller that enqueues a restore still uses `RestoreWorker.oneTimeRequest(BACKUP_FILE_NAME)` unchanged, and the work id extra it reads is not affected.

The cost is some extra storage and time during the restore. The copy runs inline, in the same call that already unpacks the archive, so it adds to work that was synchronous before. For a shopping list database this is probably small. Moving the whole restore to a background thread may be worthwhile, but it is a separate concern and would change when the result is delivered.

One thing still has to be checked: whether `extractFilesFromTarGz` reports every failure as an empty list or can also throw. The present condition suggests that an empty list is its way of signalling failure, and I rely on that. An exception would pass through as it does now, and the kept folder would stay on disk under its final name. I also keep the existing rule that a non-empty list counts as success, so an archive that unpacks only in part is not detected.

A test should start with known contents in the main file and a companion file, supply an archive that yields nothing, and assert that both come back byte for byte, that no stray companion file survives, and that `markAsFirstStart` is not called. A second case without any database files should assert that it is called. A third should use a valid archive and check that the extracted contents stay and the kept folder is gone. One more case should place a complete kept folder there beforehand and confirm that it is used in place of the damaged live files.

@@ -2,9 +2,11 @@
  * Restores the local database from a remote backup as a WorkManager job. startWork runs
  * setupStartWork, then downloadBackup observes download progress with the worker as its own
  * lifecycle owner and sends each update as a notification and a broadcast. At 100 percent with no
- * error, the database is closed, the downloaded tar.gz is extracted into the databases folder, and
- * the task is relaunched. On any error, or when a cancel broadcast for this work id arrives, the
- * observer and receiver are torn down and partial files are deleted. setupStartWork must run
+ * error, the database is closed, its files are copied aside, the downloaded tar.gz is extracted
+ * into the databases folder, and the task is relaunched. If nothing could be extracted, the copied
+ * files are put back, and the app is marked as first start only when that is not possible. On any
+ * error, or when a cancel broadcast for this work id arrives, the observer and receiver are torn
+ * down and partial files are deleted. setupStartWork must run
  * first, because the lifecycle registry and the cancel intent are only assigned there.
  */
 package alnelin.feirinha.worker
@@ -56,6 +58,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.io.File
+import java.io.IOException
 
 /**
  * Implements LifecycleOwner itself so the download observable can be watched without an activity,
@@ -88,6 +92,12 @@
 
     // region vals
     private val restoreFileFullPath = "${applicationContext.filesDir}/$id"
+
+    /**
+     * Folder that holds the database files as they were before the extraction. It only exists under
+     * this name once every file has been copied into it.
+     */
+    private val previousDatabasePath = "$restoreFileFullPath-previous-database"
     // endregion
 
     // region broadcast receivers
@@ -111,6 +121,17 @@
     // endregion
 
     // region private fun
+    /**
+     * Lists the main database file and its companions, such as the write-ahead log, which share its
+     * name as a prefix. Other databases in the same folder are left out.
+     */
+    private fun databaseFiles(folderPath: String): List<File> {
+        return File(folderPath)
+            .listFiles()
+            ?.filter { file -> file.isFile && file.name.startsWith(DATABASE_NAME) }
+            .orEmpty()
+    }
+
     private fun defineCancelPendingIntent(): PendingIntent {
         // The action matches restoreCancelIntentFilter, so tapping the notification action reaches
         // cancelRestoreReceiver.
@@ -220,6 +241,40 @@
         ).build()
     }
 
+    /**
+     * Copies the current database files aside, so they can be put back if the extraction fails. The
+     * database must be closed before this is called.
+     *
+     * Returns false when there is nothing to keep or the copy could not be completed. The restore
+     * can still go on in that case, but without a way back.
+     */
+    private fun keepPreviousDatabase(databasePath: String): Boolean {
+        val previousFolder = File(previousDatabasePath)
+        // Left by an earlier attempt of this same work that was interrupted. The current files may
+        // be half extracted, so they must not replace the ones kept back then.
+        if (previousFolder.exists()) {
+            return true
+        }
+        val unfinishedFolder = File("$previousDatabasePath-unfinished")
+        val isKept = try {
+            unfinishedFolder.deleteRecursively()
+            val files = databaseFiles(databasePath)
+            files.forEach { file ->
+                file.copyTo(File(unfinishedFolder, file.name), overwrite = true)
+            }
+            // Renaming comes last, so the final name always stands for a complete copy.
+            files.isNotEmpty() && unfinishedFolder.renameTo(previousFolder)
+        } catch (e: IOException) {
+            catchedException(e)
+            false
+        }
+        if (!isKept) {
+            // Frees the space before the extraction needs it.
+            unfinishedFolder.deleteRecursively()
+        }
+        return isKept
+    }
+
     private fun notificationBuilder(
         notificationContent: String
     ): NotificationCompat.Builder {
@@ -233,6 +288,26 @@
             title = notificationContent,
             channelId = NotificationConstant.FUNCTIONALITIES_CHANNEL_ID
         )
+    }
+
+    /**
+     * Replaces whatever a failed extraction left behind with the files kept by
+     * keepPreviousDatabase. Returns false when they could not all be written back.
+     */
+    private fun putBackPreviousDatabase(databasePath: String): Boolean {
+        return try {
+            // A companion file that came from the backup must not be paired with the previous main
+            // file, so every database file is deleted first.
+            databaseFiles(databasePath).forEach { file -> file.delete() }
+            // Copied instead of moved, so the kept files stay complete if this is interrupted.
+            databaseFiles(previousDatabasePath).forEach { file ->
+                file.copyTo(File(databasePath, file.name), overwrite = true)
+            }
+            true
+        } catch (e: IOException) {
+            catchedException(e)
+            false
+        }
     }
 
     private fun restoreDatabaseFiles(callback: CallbackToFutureAdapter.Completer<Result>) {
@@ -265,13 +340,24 @@
         restoreTo: String,
         callback: CallbackToFutureAdapter.Completer<Result>
     ) {
+        // Must come before the extraction, which overwrites the current database files.
+        val isPreviousDatabaseKept = keepPreviousDatabase(restoreTo)
         // The archive is deleted right after extraction, whether or not any files were produced.
         val extractedFiles = extractFilesFromTarGz(restoreTo, restoreFileFullPath)
         deleteFile(restoreFileFullPath)
-        // An empty extraction result is treated as failure. The app is marked as first start,
-        // because the database files may now be missing or partial.
+        // An empty extraction result is treated as failure, and the previous database is put back
+        // if it could be kept.
+        val isPreviousDatabaseBack = extractedFiles.isEmpty() &&
+            isPreviousDatabaseKept &&
+            putBackPreviousDatabase(restoreTo)
+        // The kept files have served their purpose here, whatever the outcome.
+        File(previousDatabasePath).deleteRecursively()
         if (extractedFiles.isEmpty()) {
-            startRepository.markAsFirstStart()
+            // Without the previous database, the app is marked as first start, because the database
+            // files may now be missing or partial.
+            if (!isPreviousDatabaseBack) {
+                startRepository.markAsFirstStart()
+            }
             val exception = Exception("Couldn't extract files to restore database.")
             errorNotification(BackupData(throwable = exception))
             callback.set(Result.failure())
